The subscription list can only be read as a whole. getSubscriptionsList and getSubsList both return every row in the subscriptions table, so a screen that wants the few newest videos of one subscription has to load everything and pick them out itself. That gets more wasteful as the table grows.

Both readers should also accept a subscription id and a maximum number of videos, and return only that subscription's newest videos, newest first. A negative maximum means no cap. The calls without arguments, and getLatestTime, must keep returning exactly what they return today.

The two list readers, getSubsList and getSubscriptionsList, each carry their own copy of the same statement: nine columns from subscriptions, ordered by publishtime descending, with no WHERE and no LIMIT. One hands the cursor to the caller, the other turns each row into a UserSubscriptionsObject. Neither takes a parameter, so the only question either can answer is "give me everything". Anything narrower has to be done by the caller after all rows have been read.

The class already thinks in terms of single subscriptions elsewhere. getLatestTime takes a subscriptionId and compares it with the subscriptionid column, quoting the value through DatabaseUtils.sqlEscapeString. I also know that the collector asks for the distinct subscription ids and for the latest time per id, so ids are already in callers' hands. What is missing is the natural next step: given such an id, read the newest videos stored under it.

Take a table with four rows: subscription A has videos published at 1000, 3000 and 5000, and subscription B has one at 4000. Today getSubscriptionsList() gives four objects with publish times 5000, 4000, 3000, 1000. A caller that wants the two newest of A must walk that list, skip the 4000 entry and stop after 3000. With the new form, getSubscriptionsList("A", 2) gives two objects, 5000 and 3000, and the 4000 and 1000 rows never become objects. The call without arguments still gives all four in the same order.

I want both the condition and the cap in SQL rather than in the mapping loop. Filtering in Java would make the objects come out right, but getSubsList returns a raw cursor and cannot be filtered that way, so the two readers would drift apart. SQLite applies LIMIT after WHERE and ORDER BY, which is precisely the meaning of "newest n of this subscription". It also spares building objects that are thrown away at once.

The cap and the id belong together in one signature. A cap alone over the whole table would let one busy channel crowd out the others, and an id alone still returns an unbounded history. A caller who does want the full history of one subscription can pass a negative number, because SQLite treats a negative LIMIT as no upper bound. That is documented behaviour of the database, so I state it in the comment instead of adding a separate branch. Zero gives an empty result, which is the literal reading of the argument.

Adding a third and fourth copy of the nine-column statement would be the wrong way to get there. The object reader depends on column positions, so every copy is a place where the order can silently diverge. I put the column list in one constant and build the statement in one small helper that takes the condition. For the unfiltered case the condition is the empty text, and the resulting SQL is character for character the statement that runs now.

With that in place, getSubscriptionsList no longer needs a query of its own. It can take the cursor from getSubsList and pass it to a private mapping method holding the existing loop, and the filtered form does the same with the filtered cursor. The loop body and the closing of the cursor stay as they are, so the object form still closes what it opens, while the cursor form still leaves closing to whoever asked for it. The comment on the new cursor method has to say so.

The comparison on subscriptionid should also exist only once. If getLatestTime and the new readers each formatted the id themselves, they could end up matching different rows for the same argument. I move that fragment into a helper and let getLatestTime use it. For id A its statement is still the MAX(publishtime) query with WHERE subscriptionid = 'A' and GROUP BY subscriptionid, so it returns 5000 in the example both before and after.

Sharing the helper also settles odd ids. An id containing a single quote is doubled by sqlEscapeString exactly as it is now. A null id goes through String.valueOf and becomes the text "null", so it is compared as an ordinary string and does not select rows whose subscriptionid is NULL. An id nobody has stored yields an empty cursor and therefore an empty list. None of this needs special handling, but the null case deserves a line in the comment.

One thing I leave alone is ties. The present ordering uses publishtime only, so rows with equal times come back in whatever order SQLite picks, and with a cap it is then open which of two equal rows makes the cut. Adding a second sort key would settle it, but it could reorder the existing unfiltered list, which has to stay as it is. The counts stay out as well: the comment on getSubscriptionsList says likes, comments and viewcount are not selected, and the new form follows the same rule.

Compatibility looks simple. The new forms are overloads with two parameters, so the subscription screen and the tests that call getSubscriptionsList() keep compiling and receive the same rows. The return types match the existing ones. No table, column or stored value changes. The header comment describes what the readers return, so it should mention that objects and cursor can now cover either the whole table or one subscription's newest videos.

A test should insert rows for two subscriptions with interleaved publish times and check that asking for A with a cap of 2 gives 5000 then 3000. It should also check that a cap of -1 gives all three rows of A, that 0 and an unknown id give an empty list, and that an id with a quote in it finds its own row. Beside those, the plain list should still hold all rows newest first, and getLatestTime should still give 5000 for A and 0 for an unknown id.

@@ -2,7 +2,9 @@
  * Reads and writes the subscriptions table, where each row holds a subscription's channel, video
  * and publish time, plus optional like, comment and view counts. insertEntries writes the rows.
  * The readers return distinct ids, subscription objects, a cursor, or the latest publish time for
- * one subscription. The protected hooks supply a query for rows with timestamp above lastTimeStamp
+ * one subscription. The objects and the cursor cover either the whole table or only the newest
+ * videos of one subscription.
+ * The protected hooks supply a query for rows with timestamp above lastTimeStamp
  * and a mapper that turns each row into JSON.
  */
 package de.tudarmstadt.ps.mobilesocialprefetcher.db.youtube;
@@ -27,6 +29,12 @@
 public class SubscriptionsDataSource extends YouTubeDataSource {
 
     public static final int TS_KEY = R.string.sub_timestamp;
+
+    /**
+     * The columns of the list readers. Their order must match the positional reads in
+     * readSubscriptions.
+     */
+    private static final String LIST_COLUMNS = "timestamp, deviceid, channelid, subscriptionid, channelname, privacystatus, subscribetime, videoid, publishtime";
 
     public SubscriptionsDataSource(IDbConnection dbHelper, long lastTimeStamp) {
         super(dbHelper, lastTimeStamp);
@@ -82,7 +90,7 @@
      */
     public long getLatestTime(String subscriptionId) {
         long latestTime = 0;
-        String query = "SELECT MAX(publishtime), subscriptionid FROM subscriptions WHERE subscriptionid = " + DatabaseUtils.sqlEscapeString(String.valueOf(subscriptionId)) +
+        String query = "SELECT MAX(publishtime), subscriptionid FROM subscriptions" + whereSubscription(subscriptionId) +
                 " GROUP BY subscriptionid";
         Cursor cursor = this.database.rawQuery(query, null);
         if (cursor == null) {
@@ -127,10 +135,17 @@
      * getSubscriptionsList, without the counts, newest publishtime first.
      */
     public Cursor getSubsList() {
-        String query = "SELECT timestamp, deviceid, channelid, subscriptionid, channelname, privacystatus, subscribetime, videoid, publishtime" +
-                " FROM subscriptions ORDER BY publishtime DESC";
+        return this.database.rawQuery(listQuery(""), null);
+    }
+
+    /**
+     * Same columns and order as getSubsList(), but only the newest maxVideos rows of the given
+     * subscription. A negative maxVideos means no cap, because SQLite treats a negative LIMIT as
+     * no upper bound. The caller owns the returned cursor and must close it.
+     */
+    public Cursor getSubsList(String subscriptionId, int maxVideos) {
+        String query = listQuery(whereSubscription(subscriptionId)) + " LIMIT " + maxVideos;
         return this.database.rawQuery(query, null);
-
     }
 
     /**
@@ -159,11 +174,26 @@
      */
     public ArrayList<UserSubscriptionsObject> getSubscriptionsList()
     {
+        return readSubscriptions(getSubsList());
+    }
+
+    /**
+     * Builds the same objects, again without counts, for only the newest maxVideos rows of the
+     * given subscription. A negative maxVideos means no cap. An unknown id gives an empty list.
+     */
+    public ArrayList<UserSubscriptionsObject> getSubscriptionsList(String subscriptionId, int maxVideos)
+    {
+        return readSubscriptions(getSubsList(subscriptionId, maxVideos));
+    }
+
+    /**
+     * Turns each row of a list cursor into an object and closes the cursor. The fields are read
+     * by position, in the order of LIST_COLUMNS.
+     */
+    private ArrayList<UserSubscriptionsObject> readSubscriptions(Cursor cursor)
+    {
         ArrayList<UserSubscriptionsObject> entries = new ArrayList<UserSubscriptionsObject>();
 
-        String query = "SELECT timestamp, deviceid, channelid, subscriptionid, channelname, privacystatus, subscribetime, videoid, publishtime" +
-                " FROM subscriptions ORDER BY publishtime DESC";
-        Cursor cursor = this.database.rawQuery(query, null);
         while(cursor.moveToNext())
         {
             UserSubscriptionsObject entry = new UserSubscriptionsObject();
@@ -185,4 +215,19 @@
         return entries;
 
     }
+
+    /**
+     * The query of the list readers, newest publishtime first. The condition is either empty or a
+     * complete WHERE clause with a leading space.
+     */
+    private String listQuery(String condition) {
+        return "SELECT " + LIST_COLUMNS + " FROM subscriptions" + condition + " ORDER BY publishtime DESC";
+    }
+
+    /**
+     * The WHERE clause that selects one subscription. A null id is compared as the text "null".
+     */
+    private String whereSubscription(String subscriptionId) {
+        return " WHERE subscriptionid = " + DatabaseUtils.sqlEscapeString(String.valueOf(subscriptionId));
+    }
 }
